The capacitor model shows how C, V, Q, E and the stored energy U change as the dielectric constant K or the gap d is changed, with the battery either connected or switched out. It never says where the energy comes from or goes. With the battery connected, doubling K doubles U, but the battery actually supplies twice that gain. Reconnecting a charged capacitor also loses energy in the wires. Students need that account to make sense of the numbers.

The model should keep running totals of battery work, work done by whoever changes K or d, and energy lost on reconnection. It should also give a check that the totals add up, plus a readable summary. Reset, and a separate clear, should restart the totals.

Today _constraints1 recomputes the physics from K, d and batteryflag on every update. It sets C = K·0.3/d. If batteryflag is set, V is pinned to 1 and Q = C·V. Otherwise the previous Q is kept and V = Q/C. Then E = 0.3·V/d and U = Q·V, and the field-line layout is rebuilt. All quantities are relative to their starting values, and U = Q·V is the right relative form of QV/2, because the starting energy is Q0·V0/2. What the model never records is the history. Each update overwrites Q, V and U, so it cannot tell how much the battery pushed in, how much the hand moving the dielectric or plates did, or what was lost.

This is the central teaching point of the simulation. With the switch closed, raising K from 1 to 2 at d = 0.3 takes C, Q and U from 1 to 2. The stored energy rose by 1, but the battery moved one extra unit of relative charge at relative voltage 1. In starting-energy units that is work of 2·ΔQ·V = 2. The other unit came back out as negative work by the agent, because the dielectric is pulled into the gap. With the switch open the same change keeps Q = 1, drops V to 0.5 and U to 0.5. The battery does nothing, and the agent does −0.5. Nothing in the model exposes any of this.

The factor of 2 needs care. Absolute battery work is ΔQ·V. Expressed relative to U0 = Q0·V0/2 it becomes 2·ΔQrel·Vrel. I will keep every total in the same units as U, so the totals can be set directly beside U. The balance U − Ustart − (Wbattery + Wexternal − Wdissipated) should then be zero up to rounding. I expose that residual as energyBalance, a built-in check a test can assert on.

I track only what changed between two consecutive updates. I remember lastQ, lastV and lastbatteryflag at the end of each bookkeeping pass. The obvious alternative would be to hook the button and slider handlers. It is worse: the dielectric handlers only recolour, the d slider has no handler here, and a change in K and a switch press can both land before one update. Comparing states inside the update path sees every change no matter where it came from. So the new method runs at the end of _constraints1, after Q, V, C and U are final.

There are four cases by the old and new battery state. Connected to connected means the geometry changed with V held at 1. The battery does 2·(Q − lastQ)·V and the agent does the rest of ΔU. Connected to disconnected, or disconnected to disconnected, means Q cannot move through the battery, so all of ΔU is external work. When the switch has just opened, Q still equals the last connected value, because the disconnected branch reuses it. That makes this assignment exact.

Disconnected to connected is the interesting case: the capacitor may sit at a voltage other than 1 when the battery comes back. I split it into two steps. First any geometry change happens at the old fixed charge, reaching Ugeometry = lastQ²/C with the new C, and that difference is external work. Then charge flows at fixed C until V = 1. The battery does 2·(Q − lastQ)·V. Whatever it does beyond the rise from Ugeometry to U is booked as Wdissipated. Algebraically that is (C − lastQ)²/C, never negative, which matches the textbook result for connecting a capacitor to a source at a different voltage.

A full cycle shows the numbers. Starting from defaults, close the switch and set K = 2. Wbattery is 2, Wexternal is −1, and U is 2. Open the switch and set K back to 1. Q stays 2, C = 1, V = 2, U = 4, and Wexternal rises by 2 to 1. Close the switch again: C = 1, Q = 1, V = 1, U = 1. Ugeometry = 4/1 = 4, so no external work is booked. The battery does 2·(1 − 2)·1 = −2, so Wbattery returns to 0. The loss is −2 − (1 − 4) = 1, equal to (1 − 2)²/1. The balance is U − Ustart = 0 against 0 + 1 − 1 = 0. Under the present code the same sequence just shows U going 1, 2, 4, 1 with no explanation.

The starting point needs a rule. The first bookkeeping pass after construction or reset has no previous state, so it stores Ustart = U, records the last values, and books nothing. An energyTracking flag marks this, false by default and after reset. A separate clear action lets a student zero the totals mid-experiment without resetting K and d. It can set Ustart and the last values from the current state at once, since Q, V and U are already valid then.

reset() restores the field defaults, so it must also restore the new fields. That means zeroed totals, Ustart = 1, last values matching the defaults, energyTracking false and an empty label. Then the next update starts a fresh account. I also fix the comment above reset(), which currently talks only about the field arrays.

For display I add a String, energyLabel, rebuilt on every bookkeeping pass, in the same spirit as helpLabel. The view reads public fields, so it can later show this label or the three totals. Nothing the view reads today changes. Q, V, C, E, U, K, the flags and the position helpers all keep their current values, because the new code only reads them after they are computed.

The numbers should print the same regardless of locale. The constructor fiddles with the decimal separator of a default NumberFormat, but that does not affect a freshly built DecimalFormat. I therefore build one with US symbols. That needs java.util.Locale imported next to the other java.util imports. DecimalFormat and DecimalFormatSymbols are already imported.

Edge cases. Division by C in the reconnect step is safe, because C = K·0.3/d is positive whenever K and d are. The existing code divides by d and by E already under the same assumption. If the view ever writes Q directly while the battery is out, the jump simply lands in Wexternal, and the balance still closes. close_actionoff sets switchopenflag without touching batteryflag, so it books nothing by itself. That is correct, because nothing _constraints1 reads changes while batteryflag stays the same. The comments on two of the three switch handlers that change batteryflag will note what the next update books, so a reader does not look for accounting in the handlers.

A test should pin down several things. Connected K 1→2 gives Wbattery 2 and Wexternal −1. Disconnected K 1→2 gives Wexternal −0.5 and Wbattery 0. The reconnect cycle above gives Wdissipated 1. energyBalance stays within rounding of zero across any sequence. After reset or clear the totals read zero, and the first update after reset books nothing.

@@ -3,9 +3,10 @@
  * relative to their starting values, so the defaults K=1 and d=0.3 make each equal 1. reset()
  * restores the field defaults and allocates the three field-line arrays, initialize() builds the
  * dielectric colour, and update() runs _constraints1 to recompute the physics and the field-line
- * layout from K, d and batteryflag. Button and slider handlers change the flags, the switch
- * endpoint or the colour, and the view reads the public fields and the _method_for_* position
- * helpers.
+ * layout from K, d and batteryflag, then books the energy moved since the previous update into
+ * running totals for battery work, external work and energy lost on reconnection. Button and
+ * slider handlers change the flags, the switch endpoint or the colour, and the view reads the
+ * public fields and the _method_for_* position helpers.
  */
 package EP.EP_chapter17.capacitor_v2;
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -122,6 +124,31 @@
 	public double[] field2y;
 	public double ymaximum = 0;
 	public double yspacing = 0;
+	/**
+	 * Energy bookkeeping, all in units of the starting energy like U. Wbattery is the work done by
+	 * the battery, Wexternal the work done by whoever changes K or d, and Wdissipated the energy
+	 * lost in the wires when a charged capacitor is reconnected to the battery at a different
+	 * voltage. Each is a running total since the last reset or clear.
+	 */
+	public double Wbattery = 0;
+	public double Wexternal = 0;
+	public double Wdissipated = 0;
+	/**
+	 * Ustart is the stored energy when bookkeeping started; energyBalance is
+	 * U - Ustart - (Wbattery + Wexternal - Wdissipated) and stays at zero up to rounding.
+	 */
+	public double Ustart = 1.0;
+	public double energyBalance = 0;
+	public String energyLabel = "";
+	/**
+	 * False until the first update after construction, reset or clear; that update only records
+	 * the starting state and books nothing.
+	 */
+	public boolean energyTracking = false;
+	public double lastQ = 1.0;
+	public double lastV = 1.0;
+	public boolean lastbatteryflag = true;
+	private static final DecimalFormat energyFormat = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
 
 	public void _initialization1() {
 		dielectricColor = new Color ( redness, greenness, blueness);
@@ -130,7 +157,8 @@
 	/**
 	 * Needs the arrays allocated by reset() first. Example with K=1, d=0.15: C=2, V=1, Q=2, E=2,
 	 * U=2, ymaximum=3.75, yspacing=0.234375, so fieldy is 0.117, 0.352, 0.586..., and only the
-	 * first two lines keep fieldflag true.
+	 * first two lines keep fieldflag true. Ends by booking the energy moved since the previous
+	 * update.
 	 */
 	public void _constraints1() {
 		C = K * (0.3) / d;
@@ -152,11 +180,74 @@
 			}
 			i=i+1;
 		}
+		_updateEnergyAccounting();
+	}
+
+	/**
+	 * Books the energy moved since the previous update; must run after Q, V, C and U are final.
+	 * Battery work is 2*(change in Q)*V in units of the starting energy, because that energy is
+	 * half of the starting Q*V. Example, battery connected, K 1 to 2: Wbattery +2, Wexternal -1.
+	 */
+	public void _updateEnergyAccounting() {
+		if(!energyTracking) {
+			Ustart = U;
+			energyTracking = true;
+		}
+		else {
+			double oldU = lastQ * lastV;
+			if(lastbatteryflag && batteryflag) {
+				// V held at 1: the battery supplies the charge, the agent does the rest of the change in U.
+				double work = 2 * (Q - lastQ) * V;
+				Wbattery = Wbattery + work;
+				Wexternal = Wexternal + (U - oldU) - work;
+			}
+			else if(!lastbatteryflag && batteryflag) {
+				// Reconnection: any change of K or d first acts at the old charge, then charge flows
+				// until V is 1 again and the surplus battery work is lost, (C-lastQ)^2/C in total.
+				double Ugeometry = lastQ * lastQ / C;
+				Wexternal = Wexternal + (Ugeometry - oldU);
+				double work = 2 * (Q - lastQ) * V;
+				Wbattery = Wbattery + work;
+				Wdissipated = Wdissipated + work - (U - Ugeometry);
+			}
+			else {
+				// Battery out of the circuit: no charge moves through it, so all of the change is external work.
+				Wexternal = Wexternal + (U - oldU);
+			}
+		}
+		lastQ = Q;
+		lastV = V;
+		lastbatteryflag = batteryflag;
+		energyBalance = U - Ustart - (Wbattery + Wexternal - Wdissipated);
+		energyLabel = _energySummary();
+	}
+
+	public String _energySummary() {
+		return "Battery work " + energyFormat.format(Wbattery)
+			+ ", work by hand " + energyFormat.format(Wexternal)
+			+ ", lost in wires " + energyFormat.format(Wdissipated);
+	}
+
+	/**
+	 * Zeroes the totals and restarts the account from the present state, leaving K, d and the
+	 * switch as they are.
+	 */
+	public void _clearEnergyAccounting() {
+		Wbattery = 0;
+		Wexternal = 0;
+		Wdissipated = 0;
+		Ustart = U;
+		lastQ = Q;
+		lastV = V;
+		lastbatteryflag = batteryflag;
+		energyTracking = true;
+		energyBalance = 0;
+		energyLabel = _energySummary();
 	}
 
 	/**
 	 * Closing the switch reconnects the battery and moves the switch to its closed endpoint (0,
-	 * 0.2).
+	 * 0.2). The next update books the charge that flows and the energy lost doing so.
 	 */
 	public void _method_for_close_actionon() {
 		_simulation.disableLoop();
@@ -177,7 +268,7 @@
 
 	/**
 	 * Opening disconnects the battery and swings the switch to (-0.14, 0.14), so _constraints1
-	 * keeps Q fixed from now on.
+	 * keeps Q fixed from now on and every later change of U is booked as external work.
 	 */
 	public void _method_for_open_actionon() {
 		_simulation.disableLoop();
@@ -218,6 +309,12 @@
 		_simulation.enableLoop();
 	}
 
+	public void _method_for_clearEnergy_action() {
+		_simulation.disableLoop();
+		_clearEnergyAccounting();
+		_simulation.enableLoop();
+	}
+
 	public void _method_for_instructions_action() {
 		_simulation.disableLoop();
 		if (helpFlag) { helpFlag = false; helpLabel = "Show Help"; }
@@ -264,7 +361,7 @@
 
 	/**
 	 * Field arrays are reallocated here at length number, so changing number takes effect only on
-	 * reset.
+	 * reset. The energy totals are zeroed and the next update starts a fresh account.
 	 */
 	public synchronized void reset() {
 		Q = 1.0;
@@ -298,6 +395,16 @@
 		for (int index=0; index<number; index++) field2y[index] = 0;
 		ymaximum = 0;
 		yspacing = 0;
+		Wbattery = 0;
+		Wexternal = 0;
+		Wdissipated = 0;
+		Ustart = 1.0;
+		energyBalance = 0;
+		energyLabel = "";
+		energyTracking = false;
+		lastQ = 1.0;
+		lastV = 1.0;
+		lastbatteryflag = true;
 	}
 
 	public synchronized void initialize() {
